Permission information that contains no "OS=" marker is corrupt, but it can still be taken for a valid record if certain characters happen to sit near its start. It should be treated as unusable, like other corrupt information, so a restore never applies permissions for a guessed platform.

The factory locates the platform code by adding the length of "OS=" to whatever indexOf returns. When the marker is missing, indexOf gives -1, so the sum is 2 and looks like an ordinary position. The length check that follows only asks whether three more characters fit after that position. It catches a truncated record, not an absent marker, and the existing comment even admits that characters 2 to 4 are then read as the code.

Take "a=MACRO". It has no marker, the computed position is 2, and its length of 7 passes the check against 5. The three characters from there are "MAC", so the factory builds a MacPermissionHandler from text that never named a platform, and that constructor can throw IOException. With the marker tested first, the same input gives null. A proper record such as "OS=MAC INFO=..." has its marker at index 0, so the code is still read from index 3 and the same handler comes back.

I want to test the raw indexOf result before the marker length is added, because that is the point where absence shows directly as -1. Checking afterwards for a position of 2 would work, but it hides the meaning behind arithmetic. Requiring the record to start with the marker would be stricter than today and could reject records where other text precedes it, so I leave that alone. Returning null rather than throwing fits the way corrupt information is already handled, and callers already have to check for it.

The closing comment lists the reasons for a null result, so it has to mention the missing marker too. A test should pin down null for "a=MACRO", null for a short string without the marker such as "rwx", which the length check already rejects today, and an unchanged Mac handler for a well-formed record. A record with text ahead of the marker deserves a case as well, since it must keep resolving from the marker's actual position.

@@ -41,10 +41,16 @@
 
     public static PermissionHandler createPermissionHandler(AbstractCommandInfo commandInfo, RestoreSet rSet, String resourceOwner, String resourcePath, String permissionInfo) throws IOException
     {
-        // When "OS=" is absent, indexOf's -1 plus 3 gives 2, so characters 2 to 4 are read
-        // instead. For example, "OS=MAC INFO=..." gives index 3 and the code "MAC". permissionInfo
-        // must not be null.
-        int indexOfPermissionOS = permissionInfo.indexOf("OS=") + "OS=".length();
+        // permissionInfo must not be null. For example, "OS=MAC INFO=..." has the marker at index
+        // 0, so the code is read from index 3 and is "MAC".
+        int indexOfMarker       = permissionInfo.indexOf("OS=");
+
+        // return null if "OS=" is absent; the -1 must not be turned into a position, or unrelated
+        // characters near the start could pass for an OS code
+        if (indexOfMarker < 0)
+            return null;
+
+        int indexOfPermissionOS = indexOfMarker + "OS=".length();
 
         // return null if the information is corrupt
         if (permissionInfo.length() < (indexOfPermissionOS + 3))
@@ -65,8 +71,8 @@
             return new MacPermissionHandler(commandInfo, resourceOwner, resourcePath, permissionInfo);
         }
 
-        // Unknown codes and too-short strings both return null, so callers must check the result;
-        // the MAC branch can also throw IOException from its constructor.
+        // Unknown codes, too-short strings and strings without "OS=" all return null, so callers
+        // must check the result; the MAC branch can also throw IOException from its constructor.
         return null;
     }    
 }
